The age confirmation sheet always asks its question in the same words. Its title, both conditions, the detail message and the two button labels come from fixed string resources, so a host that needs other wording, for example a different age limit for some products, cannot use this sheet. Let the host supply its own text for any of these six when it opens the sheet. Any text that is left out or blank must keep today's wording, and custom texts must survive a configuration change. The terms link label, click tracking and existing callers stay as they are.

The sheet asks one question through six texts: a title, two conditions, a detail message and the labels of the two buttons. Every one of them is read with `ResourceUtils.getString` from a fixed resource id, such as `R.string.age_consent_title`. Nothing the host passes in can influence that choice, so the wording is the same for every product and every place the sheet is opened from.

That is awkward because the sheet already takes input from its host. The header comment says that the terms link sends the action from the "model" argument, so the destination of that link can vary between openings. The question above the link cannot. A host that needs a different age limit, or a condition specific to one product, would have to copy the whole sheet to change a few sentences.

I want the texts to travel in the fragment arguments, in the same bundle as "model". The framework saves the arguments with the fragment and hands them back when it recreates the fragment after a rotation or after process death. A property set on the instance would be lost in both cases, and the sheet would silently return to the standard wording while the customer is reading it. For a consent question that is worse than never offering the option.

Another possibility is to read the wording from `AgeConsentDialogActionData`, since the sheet already receives such an object. That class is defined elsewhere and probably mirrors an action sent by a backend. New fields there would go beyond this sheet and could touch a format that other code relies on. Separate keys in the bundle keep the option local, and a host that only passes "model" is unaffected.

Hosts should not have to know the key strings, so the keys are private constants in the companion and `putTexts` is the way to fill them. It takes the arguments bundle and six optional strings, all defaulting to null. I prefer this to a `newInstance` factory, because a factory would also have to own the "model" entry and would duplicate whatever the hosts do now to create the sheet. With `putTexts`, a host keeps its existing bundle and adds the wording to it.

Reading goes through one private function, `getConsentText`, which takes a key and the id of the default resource. It returns the string stored under the key if there is one with visible characters, and the resource otherwise. The fallback rule then exists once and not six times, and each text keeps its default id at the place where it is shown. Sizes and colours stay where they are, because only the string inside `TextData` changes.

A blank text counts as missing. An empty condition would leave the customer confirming something that the sheet does not show, and an empty button label would leave a button without a meaning. Since null and blank strings both fall back, a host can pass on an optional value without checking it first. It also means that a host cannot remove a condition by passing an empty string, which I think is right for this sheet.

As an example, suppose a host passes the title "Are you 21 or older?" and nothing else. Under the present lines the title is whatever `R.string.age_consent_title` holds, because no argument is consulted. Under the new lines `getConsentText` finds "Are you 21 or older?" under `KEY_TITLE` and shows it. The other five lookups find null, so the conditions, the detail message and both labels still come from their resources.

As a second example, take a positive label made of three spaces. `putTexts` stores it as given, `takeIf { it.isNotBlank() }` turns it into null on reading, and the button shows `R.string.age_consent_dialog_positive_button_text`, as it does today. A sheet opened without any arguments follows the same path, because `arguments?.getString(key)` is null when there is no bundle. Leading and trailing spaces around real words are kept, since I see no reason to alter what the host wrote.

The fallback works for each text separately, so a host can create a mismatch: a title that mentions 21 above a default condition that may mention another age. I considered accepting only a complete set of six, but that would force hosts to repeat wording they do not want to change. The comment on `putTexts` therefore tells the host to check that its own texts and the default ones still fit together.

The timing of the call also matters. The texts are read while the views are being set up, so `putTexts` has to fill the bundle before the sheet is shown. Calling it later on the same bundle does not update a visible sheet, although the new texts could appear after a recreation. The comment says this too. Calling it twice on one bundle is harmless: each call writes all six keys, so texts left out of the second call are cleared and no stale wording remains.

I leave the label of the terms link alone. It names a document and does not state a condition, so it does not depend on the age limit. Click tracking stays untouched as well. `trackAgeConsentClick` keeps its single `clickSource` parameter, and click listeners elsewhere in the program call it with "positive" and "negative", so they compile and record as before. The event does not say which wording was shown; whether analytics needs that is a separate question.

The header comment currently says that all the texts come from string resources, which stops being true, so it has to describe the new rule and name the terms link as the exception. The only new import is `android.os.Bundle`, for the parameter of `putTexts`. I let the return type of `getConsentText` be inferred, so that it follows whatever `ResourceUtils.getString` declares and the calls to `TextData` and `setText` keep accepting the result.

A test should first pin down the default: with no arguments, and with a bundle that has only other entries, all six texts equal their resources. Then it should pass six distinct strings and check that each one lands in its own view, which catches swapped keys between the two conditions or the two buttons. One case should pass only a title, one should pass an empty and a whitespace-only string, and one should recreate the fragment and expect the custom texts to be there still.

@@ -1,6 +1,8 @@
 /*
  * Shows an age confirmation bottom sheet and fills its title, two conditions, detail message,
- * terms link and button labels from string resources. The sheet stays expanded and can't be
+ * terms link and button labels. The host can replace each of these texts except the terms link by
+ * putting its own wording into the arguments with the companion's putTexts. The terms link, and
+ * every text the host leaves out, come from string resources. The sheet stays expanded and can't be
  * dragged or cancelled, so only its two buttons close it. Each button records a click event
  * through the companion's trackAgeConsentClick, dismisses the sheet, and then passes the answer to
  * the host's age consent callback. The terms link sends the action from the "model" argument to
@@ -9,6 +11,7 @@
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 
 import com.application.zomato.R
@@ -74,7 +77,7 @@
         binding.ageConsentTitle.setZTextData(
             ZTextData.Companion.create(
                 47,
-                TextData(ResourceUtils.getString(R.string.age_consent_title)),
+                TextData(getConsentText(KEY_TITLE, R.string.age_consent_title)),
                 textColorId = R.color.sushi_black
             )
         )
@@ -82,7 +85,7 @@
         binding.tvConditionOne.setZTextData(
             ZTextData.Companion.create(
                 13,
-                TextData(ResourceUtils.getString(R.string.age_consent_condition_one)),
+                TextData(getConsentText(KEY_CONDITION_ONE, R.string.age_consent_condition_one)),
                 textColorId = R.color.sushi_black
             )
         )
@@ -90,7 +93,7 @@
         binding.tvConditionTwo.setZTextData(
             ZTextData.Companion.create(
                 13,
-                TextData(ResourceUtils.getString(R.string.age_consent_condition_two)),
+                TextData(getConsentText(KEY_CONDITION_TWO, R.string.age_consent_condition_two)),
                 textColorId = R.color.sushi_black
             )
         )
@@ -98,7 +101,7 @@
         binding.tvDetailMessage.setZTextData(
             ZTextData.Companion.create(
                 12,
-                TextData(ResourceUtils.getString(R.string.age_consent_detail_message)),
+                TextData(getConsentText(KEY_DETAIL_MESSAGE, R.string.age_consent_detail_message)),
                 textColorId = R.color.sushi_grey_700
             )
         )
@@ -113,10 +116,10 @@
         // Button labels are set as plain text, unlike the ZTextData styling used for the texts
         // above.
         val positiveButtonText =
-            ResourceUtils.getString(R.string.age_consent_dialog_positive_button_text)
+            getConsentText(KEY_POSITIVE_BUTTON, R.string.age_consent_dialog_positive_button_text)
         binding.dialogPositive.setText(positiveButtonText)
         val negativeButtonText =
-            ResourceUtils.getString(R.string.age_consent_dialog_negative_button_text)
+            getConsentText(KEY_NEGATIVE_BUTTON, R.string.age_consent_dialog_negative_button_text)
         binding.dialogNegative.setText(negativeButtonText)
         // The sheet stays expanded and can only be closed through one of its buttons
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -177,7 +180,52 @@
 
     override fun getExtraParams(): HashMap<String, Any>? = null
 
+    /**
+     * Returns the text the host stored under [key] in the arguments, or the string resource
+     * [defaultTextId] when there is none. A blank text counts as none, so no part of the question
+     * and no button label can end up empty.
+     */
+    private fun getConsentText(key: String, defaultTextId: Int) =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(defaultTextId)
+
     companion object {
+        // Argument keys of the optional texts. They share the bundle with "model".
+        private const val KEY_TITLE = "consent_title"
+        private const val KEY_CONDITION_ONE = "consent_condition_one"
+        private const val KEY_CONDITION_TWO = "consent_condition_two"
+        private const val KEY_DETAIL_MESSAGE = "consent_detail_message"
+        private const val KEY_POSITIVE_BUTTON = "consent_positive_button"
+        private const val KEY_NEGATIVE_BUTTON = "consent_negative_button"
+
+        /**
+         * Adds the host's own wording to the [arguments] the sheet is opened with. Other entries
+         * of the bundle, such as "model", are left alone.
+         *
+         * A text that is null or blank keeps the wording from the string resources. For example,
+         * passing only a title changes the title and nothing else, so the host should check that
+         * its own texts and the default ones still fit together.
+         *
+         * Call this before the sheet is shown, because the texts are read when its views are set
+         * up. Each call writes all six texts, so a text left out of a later call is cleared.
+         */
+        fun putTexts(
+            arguments: Bundle,
+            title: String? = null,
+            conditionOne: String? = null,
+            conditionTwo: String? = null,
+            detailMessage: String? = null,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null
+        ) {
+            arguments.putString(KEY_TITLE, title)
+            arguments.putString(KEY_CONDITION_ONE, conditionOne)
+            arguments.putString(KEY_CONDITION_TWO, conditionTwo)
+            arguments.putString(KEY_DETAIL_MESSAGE, detailMessage)
+            arguments.putString(KEY_POSITIVE_BUTTON, positiveButtonText)
+            arguments.putString(KEY_NEGATIVE_BUTTON, negativeButtonText)
+        }
+
         fun trackAgeConsentClick(clickSource: String) {
             val eventName = AnalyticsEvent.AgeConsentBottomSheetClicked.event
             // Any value other than "positive" maps to "negative_button". For example, "positive"
